On the course's enrolled-student list, staff can message a student or start a call-back from a row, but cannot take the phone number anywhere else without retyping it. Holding down the phone number in a row should copy just the number to the clipboard and briefly confirm it. If a student has no number, nothing should be copied and no confirmation shown. Message and call should work as before.

Each time a row is bound, it wires up two actions: `sendMsg` and `callTel` each get a shared listener and the current student as their tag. Nothing in that binding gives the phone number a gesture of its own, so someone who wants it in a contact entry or another app has to read it off the screen and type it again. The number is already on the model the row is bound to, so this needs no new request.

I want the gesture on the `mobile` view itself, following the pattern the two buttons already use: one shared listener held by the adapter, with the student in the view's tag. Capturing the model in a new listener on every bind would also work, but it allocates on each bind and departs from the convention. A long press suits copying better than a tap, since a tap on a phone number suggests dialling and the row already has a call action. Making the text selectable is another option, but the row probably shows the number inside a labelled string, so the user would have to trim the selection. Copying `model.mobile` directly avoids that.

Take a student whose `mobile` is "13800000000". Today a long press on that text has no handler from this binding and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "13800000000", the toast reads "手机号已复制", and the handler returns true so the press counts as consumed. For a student whose `mobile` is empty or null, the handler returns false before it reaches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen.

Recycling is the case to be careful with. A row view that showed one student can later show another, so the tag on `mobile` has to be set on every bind, right beside the other two, and not only when the view is created. The comment there speaks of two shared listeners, which stops being true, so it needs to say three. The click listeners and tags on `sendMsg` and `callTel` stay as they are. The clipboard classes and `Context` need imports. I still have to check that `mobile` arrives from the server as a full number; if it is masked, the copy will be masked in the same way. The activity is opened through `ActivityJumper`, and that launch is unaffected because no new extra is needed.

A test should bind a row, long-press the number and check that the clipboard text equals the bare number, with no label. It should then rebind the same view to a second student and check that the second number is copied, which pins the tag handling. A last case with an empty number should put known text on the clipboard first and check that it is still there afterwards. `CourseManagerTest` already reaches this activity, so it is a natural place for these cases.

@@ -10,6 +10,9 @@
  */
 package com.dralania.org.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -304,8 +307,10 @@
                     model.totalPrice));
             holder.signTime.setText(getString(R.string.course_enroll_sign_time,
                     model.signTime));
-            // Each bind sets the tag to the current student, so the two shared listeners act on
+            // Each bind sets the tag to the current student, so the three shared listeners act on
             // the row's present student, including on recycled views.
+            holder.mobile.setOnLongClickListener(copyMobileListener);
+            holder.mobile.setTag(model);
             holder.sendMsg.setOnClickListener(sendMsgListener);
             holder.sendMsg.setTag(model);
             holder.callTel.setOnClickListener(callTelListener);
@@ -325,6 +330,26 @@
             data.clear();
             notifyDataSetChanged();
         }
+
+        /**
+         * Copies the bare phone number of the long-pressed row's student to the clipboard and
+         * confirms it with a toast.
+         */
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CourseStudentModel model = (CourseStudentModel) v.getTag();
+                // Without a number the clipboard keeps its content and nothing is confirmed.
+                if (TextUtils.isEmpty(model.mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", model.mobile));
+                ToastUtils.showMessage(CourseStudentActivity.this, "手机号已复制");
+                return true;
+            }
+        };
 
         /**
          * Opens the call-back screen for the tapped row's student, passing that student's key.
